When restarting a database, the tablespaces to ignore can only be added one at a time. Typing "TS1, TS2" creates a single odd entry. Let a comma-separated list become separate entries, without surrounding blanks, and offer add only when the field holds a name.

The add branch hands the whole field text to lbIgnore.addItem as typed. If I enter "TS1, TS2", the list gets one entry reading "TS1, TS2", and the remove button can then only move that whole text back to the field. Someone with a list of damaged tablespaces at hand, probably copied from a message or a script, has to type and add each name separately to get usable entries.

The comma is the natural separator, because OK already joins the list items into a comma-separated string, and the callers pass that result straight to restart. A comma inside an entry therefore already reads as a boundary once the string leaves the dialog. I prefer splitting in the add branch to splitting on OK, since the user then sees and can correct each name before confirming. A second control for bulk entry would be more interface than this needs.

With the new lines "TS1, TS2" gives the two entries "TS1" and "TS2", and a plain "TS1" still gives one entry "TS1". Each piece is trimmed, so " TS1" is now listed as "TS1" where the blank used to be kept. Empty pieces are dropped, so "TS1,,TS2" also gives two entries. A quoted name containing a comma is split as well, but the joined string puts the comma back, so only blanks next to that comma are lost. Repeated names are still accepted, as nothing in the add branch checks for them today.

Dropping empty pieces means a field such as " , " would add nothing, yet the present check enables add for anything but a truly empty field. I make changedUpdate treat commas as blanks before testing, so the button is enabled exactly when the split finds at least one name. The header comment, which says a non-empty field enables add, has to follow. A test should pin down the entries produced by "TS1, TS2", "TS1,,TS2" and " TS1", and that add is disabled for "", "  " and " , " but enabled for ",TS1".

@@ -1,7 +1,7 @@
 /*
  * Collects tablespace names to skip when a database restart is retried. The constructor builds the
  * widgets, registers this dialog as listener on each one, lays them out with the editing controls
- * disabled, and shows itself. Ticking the checkbox enables the name field and list, a non-empty
+ * disabled, and shows itself. Ticking the checkbox enables the name field and list, a name in the
  * field enables add, and a single list selection enables remove. OK joins the list items into a
  * comma-separated string, returned by getIgnoredTablespaces.
  */
@@ -127,9 +127,16 @@
 		}
 	  else if (e.getSource() == pbAdd) 
 	  {
-		  // The field text goes in as typed; add is enabled only while the field is non-empty, and
-		  // the field is then cleared for the next name.
-		  lbIgnore.addItem(tfTablespace.getText());
+		  // The field may hold several names separated by commas; each one becomes its own list item
+		  // without surrounding blanks, empty pieces are skipped, and the field is then cleared for
+		  // the next entry.
+		  String[] names = tfTablespace.getText().split(",");
+		  for( int i = 0; i < names.length ; i++ ) {
+			  String name = names[i].trim();
+			  if( name.length() > 0 ) {
+				  lbIgnore.addItem(name);
+			  }
+		  }
 			tfTablespace.setText("");
 			tfTablespace.requestFocus();
 			repaint();
@@ -184,8 +191,8 @@
 		trace = CommonTrace.create("calbefen", "RestartDatabaseDialog", this, 
 															"changedUpdate(DocumentEvent e)", new Object[] {e});
 		}
-		// Only a truly empty field disables add; a field holding spaces still enables it.
-		if( tfTablespace.getText().equals("") ) {
+		// A field holding nothing but blanks and commas names no tablespace, so it disables add.
+		if( tfTablespace.getText().replace(',', ' ').trim().equals("") ) {
 			pbAdd.setEnabled(false);
 		}
 		else {
